The alert tests check the onDismiss count right after a button tap, while work the tap posted to the main looper is still pending. An alert that reports its dismissal twice can therefore pass. The count after each tap should be final, so a repeated onDismiss fails on the tap that causes it.

Each button tap in these tests is a bare performClick() followed straight away by the assertions. The click listener runs synchronously, so actions and buttonTaps are already correct at that point. The dismissal count is different. An Android Dialog delivers its dismiss and cancel listeners as messages to the main looper, and under Robolectric's paused looper those messages wait until the test idles it. So assertEquals(1, dismissals[0]) reads the counter before everything the tap set in motion has run.

Suppose the alert called onDismiss directly from the button and also from a dismiss listener, which is an easy mistake to make when buttons and cancelling must both end there. After a positive tap with an action, the present lines read dismissals[0] as 1 and pass, while the second call still sits in the queue. If the looper is drained first, the counter reads 2 and assertEquals(1, dismissals[0]) fails. In the test that shows several alerts in turn, a leftover call from the positive tap is also still pending when the negative tap is checked against 2, so a later count could mix calls from different dialogs and point at the wrong one.

I want the click and the draining to happen together, so a small helper taps a button by its id and then idles the main looper, and all three taps go through it. Idling separately beside each assertion would also work, but it is easy to forget when another tap is added. Idling inside show would be too early, because the messages that matter are posted by the tap and not by opening the dialog.

The expected numbers stay at 1 after the positive tap and 2 after the negative one, since one onDismiss per closed alert is still the contract. An alert that reports only through the posted listener also satisfies them now, which is reasonable: the tests should pin how often onDismiss runs, not whether it runs inside the click. If the looper is not paused, idling it has nothing left to do and the assertions read the same values.

@@ -68,15 +68,23 @@
         return (AlertDialogView) ShadowDialog.getLatestDialog();
     }
 
+    private static void tap(AlertDialogView dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        // A dialog's dismiss listener is called through a message to the main looper, so the
+        // counters are final only once that message has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void positiveActionReplacesTheButtonsOwnListenerAndDismisses() {
         AlertDialogView dialog = show(startFragment(), true);
 
-        dialog.findViewById(R.id.positiveButton).performClick();
+        tap(dialog, R.id.positiveButton);
 
         assertEquals(1, actions[0]);
         // The OK button's own listener did not run, because the action took its place.
         assertEquals(0, buttonTaps[0]);
+        // Exactly once: the tap and the closing of the dialog must not both report it.
         assertEquals(1, dismissals[0]);
         assertFalse(dialog.isShowing());
     }
@@ -85,11 +93,11 @@
     public void eachButtonAndCancellingEndWithOnDismiss() {
         Fragment fragment = startFragment();
         // Without an action, the button's own listener runs and onDismiss follows.
-        show(fragment, false).findViewById(R.id.positiveButton).performClick();
+        tap(show(fragment, false), R.id.positiveButton);
         assertEquals(1, buttonTaps[0]);
         assertEquals(1, dismissals[0]);
 
-        show(fragment, false).findViewById(R.id.negativeButton).performClick();
+        tap(show(fragment, false), R.id.negativeButton);
         assertEquals(2, dismissals[0]);
 
         // Cancelling, rather than pressing a button, must also reach onDismiss.
